When a stored argument of `ScreenWrapperLambda` does not have the type that `render` needs, the failure is a bare cast error. It does not say which kind was being replayed, which shared slot was wrong or which argument belonged there, and the slot names alone mislead. An unrecognised kind is also treated as ContentScreen and fails on an unrelated cast. We want failures that name the kind, slot, argument, expected type and actual content, and an unrecognised kind rejected as such. Valid calls must behave as before, and bad slots must keep their current exception types.

The class stores the arguments of three different calls in the same untyped properties and sorts them out again in `render`. The header comment says openly that the slot names do not fit every kind. That makes the cast in `render` the only place where a misplaced argument shows up, so the quality of that failure matters more here than it would for an ordinary cast.

At present each slot is read with a plain `as`. If `content2` holds the wrong object for kind 1, the runtime reports the two classes involved and nothing else. The reader then has to work out that the kind was 1, that the slot was `content2`, and that `content2` means `colors` in this branch. For kind 0 the same property is the exit transition, and for kind 2 it is a `q0_2`, so the slot name without the kind is ambiguous.

The second weakness is the `else` branch. It sends every kind other than 0 and 1 to `ContentScreens.ContentScreen`, although only kind 2 has the matching slot layout. The comment above the `when` admits that any other layout ends in a ClassCastException there. That exception would blame `ScreenState` or another slot type, while the actual fault is an unrecognised kind.

I should be honest about how likely this is. The constructors probably take typed parameters and set only 0, 1 and 2, so a correct program does not reach these failures today. The realistic trigger is a later change that adds a kind, or that swaps two slots in a constructor without swapping them in `render`. The compiler cannot catch that, because the slots are `Any?`, and so the message is the only guidance the next maintainer gets.

I want the check to sit where each slot is read, so I add a small reified helper, `slot`, that takes the value, the property name and the argument name. It returns the value when it has the requested type and throws otherwise. Because it is inline and reified, `value is T` is a real type check, and the smart cast makes a second cast unnecessary. The call sites stay one line per argument, in the same order as before.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more context. I reject that because the block also contains the calls to `AnimatedVisibility`, `IconButton` and `ContentScreen`. A cast failure inside the content of one of those would be caught too and reported as a slot problem, which is worse than no context at all. It also could not tell which slot was at fault.

Another alternative is to give each kind its own typed holder, so that the casts disappear. That is the cleaner design in the long run, but it changes the public properties `modifier`, `content` and the others, which code elsewhere may read. For an improvement to error reporting, that is too much to disturb.

The modifier needs separate treatment. Kinds 0 and 1 read it as `Modifier?`, so null is a legitimate value there and must still reach the callee. `optionalSlot` passes null through and hands any other value to `slot`. In kind 2 the same property holds the `ScreenState`, which is read as non-null, so that branch uses `slot` directly. I note this difference in the property's comment, because it is easy to miss.

Exception types should not shift for anyone who catches them. A plain `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class, and `slotFailure` makes the same distinction. Only the message text changes for those two cases. The unrecognised kind is the one deliberate difference: it becomes an IllegalStateException, because the object is in a state that no branch describes.

Suppose kind is 1 and `content2` holds a String. The present line `content2 as ButtonColors` throws a ClassCastException that mentions String and `ButtonColors` only. With the new line the exception is still a ClassCastException, and its message reads: IconButton (kind 1): slot content2 should hold colors as androidx.compose.material3.ButtonColors but holds java.lang.String. That is enough to go straight to the faulty assignment.

Suppose instead that kind is 3 and `modifier` holds a Modifier that is not a `ScreenState`. Today the `else` branch is taken and the cast to `ScreenState` fails, which points at the state argument. With the new branches nothing is cast at all, and the message reads: Unknown kind 3, expected 0 (AnimatedVisibility), 1 (IconButton) or 2 (ContentScreen). If kind is 2 and `content` is null, the result stays a NullPointerException, now saying that slot content should hold config but holds null.

The function-typed slots deserve a second look, since a cast to `Function3<*, *, *, *>` checks the arity as well as the interface. An `is` check against a reified function type applies the same arity test, so a two-argument lambda in `extra` is still refused for kind 0. The message then shows the lambda's class name, which is usually enough to find where it was created.

On the successful path the added work is negligible. Each slot gets one type check, as it does now, and the message and the target name from `describeKind` are built only after a check has failed. That matters because `render` may run often during recomposition. The helpers are private functions without backing fields, so the stored state of the object does not grow. The flags and `defaultFlags` are forwarded exactly as they are today.

A test should first pin down that each kind still reaches its target with the same arguments, including a null modifier for kinds 0 and 1. For the failures, it would have to overwrite a property by reflection, because the constructors probably do not accept a wrong type. It should then check the exception class and that the message contains the kind, slot and argument names. One case each for a wrong class, a null in a required slot and an unknown kind covers the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Replays a deferred call to AnimatedVisibility (kind 0), an IconButton (kind 1) or ContentScreen
- * (any other kind, set to 2) when invoked with a Composer. The constructors place arguments into
- * shared slots whose names do not fit every kind. render casts each slot back to the type its
- * constructor stored and forwards the stored changed flags with bit 0 set.
+ * (kind 2) when invoked with a Composer. The constructors place arguments into shared slots whose
+ * names do not fit every kind. render checks that each slot holds the type its constructor stored,
+ * names the kind, slot and argument when one does not, and forwards the stored changed flags with
+ * bit 0 set.
  */
 package app.animation
 
@@ -26,8 +27,8 @@
 class ScreenWrapperLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val kind: Int
     /**
-     * Holds the Modifier for kinds 0 and 1 but the ScreenState for kind 2, which render casts
-     * accordingly.
+     * Holds the Modifier for kinds 0 and 1 but the ScreenState for kind 2, which render checks
+     * accordingly. Null is accepted for kinds 0 and 1 only.
      */
     val modifier: Any?
     val content: Any?
@@ -116,42 +117,46 @@
 
     // The passed flags are not read; the stored flags are forwarded instead.
     fun render(composer: Composer, flags: Int) {
-        // Kinds other than 0 and 1 take the ContentScreen branch, whose casts match only the
-        // kind-2 constructor; any other slot layout throws ClassCastException there.
+        // Each branch matches the slot layout of one constructor. The last two strings passed with
+        // a slot are its property name and the argument it holds for that kind, for the message.
         when (kind) {
             0 -> Visibility.AnimatedVisibility(
                 enabled,
-                modifier as Modifier?,
-                content as EnterTransition,
-                content2 as ExitTransition,
-                label as String,
-                extra as Function3<*, *, *, *>,
+                optionalSlot<Modifier>(modifier, "modifier", "modifier"),
+                slot<EnterTransition>(content, "content", "enter"),
+                slot<ExitTransition>(content2, "content2", "exit"),
+                slot<String>(label, "label", "label"),
+                slot<Function3<*, *, *, *>>(extra, "extra", "body"),
                 composer,
                 Flags.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
             1 -> Widgets.IconButton(
-                content as Function0<*>,
-                modifier as Modifier?,
+                slot<Function0<*>>(content, "content", "onClick"),
+                optionalSlot<Modifier>(modifier, "modifier", "modifier"),
                 enabled,
-                content2 as ButtonColors,
-                label as InteractionSource,
-                extra as Function2<*, *, *>,
+                slot<ButtonColors>(content2, "content2", "colors"),
+                slot<InteractionSource>(label, "label", "interactionSource"),
+                slot<Function2<*, *, *>>(extra, "extra", "body"),
                 composer,
                 Flags.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> ContentScreens.ContentScreen(
-                modifier as ScreenState,
-                content as ScreenConfig,
-                content2 as q0_2,
-                label as ScreenOptions,
+            2 -> ContentScreens.ContentScreen(
+                slot<ScreenState>(modifier, "modifier", "state"),
+                slot<ScreenConfig>(content, "content", "config"),
+                slot<q0_2>(content2, "content2", "navController"),
+                slot<ScreenOptions>(label, "label", "options"),
                 enabled,
-                extra as ScreenCallbacks,
+                slot<ScreenCallbacks>(extra, "extra", "callbacks"),
                 composer,
                 Flags.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
+            else -> throw IllegalStateException(
+                "Unknown kind $kind, expected 0 (AnimatedVisibility), 1 (IconButton) or " +
+                    "2 (ContentScreen)"
+            )
         }
     }
 
@@ -161,4 +166,47 @@
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    /**
+     * Returns the slot value as T, or throws the exception built by slotFailure.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, argument: String): T {
+        if (value is T) return value
+        throw slotFailure(value, slotName, argument, T::class.java)
+    }
+
+    /**
+     * Like slot, but lets null through for arguments that may be null.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        value: Any?,
+        slotName: String,
+        argument: String
+    ): T? {
+        if (value == null) return null
+        return slot<T>(value, slotName, argument)
+    }
+
+    /**
+     * Builds the exception types a plain cast would throw: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun slotFailure(
+        value: Any?,
+        slotName: String,
+        argument: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeKind()} (kind $kind): slot $slotName should hold $argument as " +
+            "${expected.name} but holds $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "AnimatedVisibility"
+        1 -> "IconButton"
+        2 -> "ContentScreen"
+        else -> "Unknown target"
+    }
 }
